On the phone login screen, tapping to request a mobile code or to log in does not check that anything has been entered. With empty fields the user is still led through the consent dialog, and the request then goes out with blank values. A mobile code can also be requested before any image code has loaded. Such a tap should stop before the consent dialog, tell the user in a short message which entry is missing, and put the focus there. If the image code has not loaded, say so and load it again. Complete input is sent exactly as today.

Both request taps come together in setChboxDialog, and the first thing that method looks at is whether cb_box is ticked. Unticked, it builds the consent dialog; ticked, it goes straight to setTypeChoose. Nothing on that route asks whether the user has entered anything. setTypeChoose then reads the fields with getText().toString() and hands the strings to the presenter as they are, so an empty field simply becomes an empty argument.

The awkward part is the order in which the user learns about the gap. Somebody who taps the mobile-code control with an empty phone field and an unticked box first gets the agreement dialog, confirms it, and only then does a request leave that cannot succeed in any useful way. The presenter or the server probably rejects it, but by then the user has dealt with a dialog for nothing. This screen holds the fields and knows which of them each action needs, so it is the natural place to say "phone number first".

The image key is a second gap of the same kind, and a less obvious one. The field comment says key is null until getImageCode has run. If the first image load fails or is slow, a mobile-code tap passes null as the first argument of getMobileCode. The user has no picture to read and no hint about what to do. Here a message alone is not enough, because the missing thing is not something the user can type, so the screen should also fetch the image again.

I want the check at the top of setChboxDialog, ahead of the cb_box test. Putting it in setTypeChoose would be simpler to justify as "just before sending", but that runs after consent, which is precisely the order I want to get rid of. Repeating it for each tap would work too, yet it would put the same condition in two places when both actions already share this method. One early return there covers the ticked and unticked cases alike.

The check has to follow type, because the two actions send different things. Type 0 sends key, ct_phone and ct_tuxing_code; the other branch sends ct_phone, ct_code and wx_info. So ct_phone is examined for both, key and ct_tuxing_code only for type 0, and ct_code only for the login. Asking for the image code on a login, or for the mobile code while requesting one, would block a perfectly good tap. I use the same type == 0 split as setTypeChoose so the two methods read side by side.

wx_info stays out of the check. It starts as an empty string and the splash login screen opens this activity without passing any extras, so an empty value is an ordinary case and not a user mistake. There is also no field on which the user could correct it.

Within one tap I report only the first gap, phone before code. A list of everything missing would need longer text and would leave it unclear where the focus should go. The key comes before ct_tuxing_code, since telling someone to type an image code that has not appeared would be misleading. The messages are literal Chinese strings passed to a Toast, which needs one new import and no new resource.

Take a tap for a mobile code with cb_box unticked, ct_phone "" and ct_tuxing_code "". Today the dialog opens, and confirming it leads to getMobileCode with the current key and two empty strings. With the check in place, the tap shows 请输入手机号, moves the focus to ct_phone and returns; no dialog appears and the presenter is not called. If ct_phone holds "13800138000" but key is still null, today's call carries null as its key, whereas the new route shows the message about the image and calls mPresenter.getImageCode() once for that tap.

For complete input nothing differs. With ct_phone "13800138000", key "k1" and ct_tuxing_code "ab12", the check returns true, cb_box is consulted as before, and the same three values reach getMobileCode. Blank is judged on a trimmed copy, so a ct_code of three spaces counts as missing, but the trimmed text is never sent. A phone number typed with a leading space still goes out with that space, because altering what is sent is a separate question.

I deliberately stop at blank and do not test the phone number's shape. A length or prefix rule would turn away numbers that the server may accept, and nothing on this screen states such a rule. For the key I test for null only, which is the state the field comment describes, and I leave any other value from the server alone. Repeated taps while the image is still loading can each start another load, which seems acceptable for a tap the user makes on purpose.

Several comments have to move along with the behaviour. The class header says setChboxDialog demands the ticked box first, and the cb_box comment says each unticked request tap opens the dialog; neither holds once a blank field can end the tap. The type comment names setTypeChoose as its reader, and now the check reads it as well. The method comment on setChboxDialog should mention the early return, because its last sentence says ticked taps go straight on.

A test should pin down the order above all: with a blank phone and an unticked box, no dialog and no presenter call for either type. It should then cover a null key giving exactly one image load and no mobile-code request, a blank ct_code stopping only the login, a blank ct_tuxing_code stopping only the code request, and full input reaching the presenter with unchanged arguments. One thing still to be checked on a device is that requestFocus on a CustomEditText places the cursor in its input; it probably does, and the message is shown regardless.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone login screen: an image code is loaded at start, the phone number plus the typed
  * image code requests a mobile code, and the phone number plus that mobile code logs in. Both
- * actions pass through setChboxDialog, which demands a ticked cb_box first, and setTypeChoose then
+ * actions pass through setChboxDialog, which turns back a tap with a missing entry and then
+ * demands a ticked cb_box, and setTypeChoose then
  * picks the request by the shared type field. Results return through the LoginContract.View
  * callbacks; a successful login stores the token, opens the next screen and posts
  * APP_LOGIN_SUCCESS, on which this activity finishes.
@@ -15,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +43,7 @@
         LoginContract.View {
 
     /**
-     * While unticked, each request tap opens the consent dialog first.
+     * While unticked, a request tap that has all its entries opens the consent dialog first.
      */
     @BindView(R.id.cancel_action)
     CheckBox cb_box;
@@ -55,7 +57,8 @@
 
     /**
      * Key of the last image code, sent with the mobile-code request; null until getImageCode has
-     * run.
+     * run. While it is null, a mobile-code tap loads the image again instead of sending a
+     * request.
      */
     private String key;
     @BindView(com.renvenia.yitiku.R.id.item_xiazai)
@@ -68,8 +71,8 @@
      */
     private String wx_info = "";
     /**
-     * Pending action: 0 requests a mobile code, 1 logs in; read by setTypeChoose, possibly only
-     * after the dialog is confirmed.
+     * Pending action: 0 requests a mobile code, 1 logs in; read by isInputReady at the tap and by
+     * setTypeChoose, possibly only after the dialog is confirmed.
      */
     private int type = 0;
     @Override
@@ -145,9 +148,13 @@
      * When cb_box is unticked, the dialog gets four listeners in order: finish the activity, open
      * AgreementActivity with type 1 or with type 2 only if the stored account has a non-empty
      * xieyi or yinsi, and finally tick cb_box and continue. Once ticked, taps go straight to
-     * setTypeChoose.
+     * setTypeChoose. In both cases a tap with a missing entry ends at isInputReady, before any
+     * dialog or request.
      */
     private void setChboxDialog() {
+        if (!isInputReady()) {
+            return;
+        }
         if (!cb_box.isChecked()) {
             dialog = DialogUtil.createYinSiDialog1(this,
                     getResources().getString(com.renvenia.yitiku.R.string.app_yinsi1),
@@ -198,6 +205,50 @@
         } else {
             mPresenter.mlogin(ct_phone.getText().toString(), ct_code.getText().toString(), wx_info);
         }
+    }
+
+    /**
+     * Checks the entries that setTypeChoose sends for the current type and tells the user about
+     * the first one that is missing. wx_info is not checked, as it may rightly be empty.
+     *
+     * @return true when the pending action has everything it needs
+     */
+    private boolean isInputReady() {
+        if (isBlank(ct_phone)) {
+            showInputTip(ct_phone, "请输入手机号");
+            return false;
+        }
+        if (type == 0) {
+            // Without a key there is no image to read a code from, so the image comes first.
+            if (key == null) {
+                Toast.makeText(this, "图形验证码未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                mPresenter.getImageCode();
+                return false;
+            }
+            if (isBlank(ct_tuxing_code)) {
+                showInputTip(ct_tuxing_code, "请输入图形验证码");
+                return false;
+            }
+        } else if (isBlank(ct_code)) {
+            showInputTip(ct_code, "请输入短信验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only spaces count as blank too; the text that is sent later stays as typed.
+     */
+    private boolean isBlank(CustomEditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Shows the tip and moves the focus to the field it is about.
+     */
+    private void showInputTip(CustomEditText field, String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     @Override
